The editing half of the language definition test only changes the description before saving again, so nothing checks that an existing definition's lists can be worked on safely. Please cover adding another translator to a saved definition, and backing out of the translator and scanner dialogs after something has been picked. Whatever is cancelled must not turn up in the stored definition, what is confirmed must be stored in order, and the scanner dialog must stop offering scanners already listed. Cancelling the translator picker must also not narrow what it offers when opened again.

The scenario creates a definition with one translator and one extra scanner, saves it and inspects the stored result. After that it returns to page 0, sets the description to "Batch COBOL", saves and looks at two things: the description and a scanner count of 2. So the editing half touches a single text field. Neither list on the definition is worked on once the definition exists.

That leaves a gap where an editor like this is most likely to go wrong. A translator or scanner reaches the definition through a modal dialog, and such a dialog can be left in two ways. In the present scenario both dialogs that add to the definition are left with "OK". Nothing in it picks an item, presses "Cancel", and then checks that the stored definition is unaffected.

The stored translators are also checked only loosely. After the first save the scenario compares the value of entry 0 with the compile translator's item UUID and never asks how many entries there are. If one press of "Add..." stored the same translator twice, that comparison would still pass. The scanners are counted after the second save but not after the first. I want both counts pinned at the first save, so that a later count of 2 translators clearly comes from the edit.

To add a second translator I need the same nested dialog sequence again: answer "Add Translator", inside it answer "Select a Translator", choose "Translator", press "Browse...", and finally press "Add..." on the general page. Copying that block twice more would bury the scenario. I therefore move it to a private helper, addTranslator, whose parameters are the page, the translator name and the button that leaves the outer dialog. That last parameter is the option the scenario lacks: "OK" keeps the entry and "Cancel" backs out.

The scanner dialog gets the same treatment in pickScanner. It takes the labels it expects to be offered, the label to select and the closing button. The check on the offered labels stays inside the dialog answer, where it already sits, and it still compares a sorted list. The first call passes the same two labels the scenario compares today, so that check keeps its full strength.

The helpers are declared with throws Exception and are called only from the test body. I do not call them from inside a dialog answer, because whether the answer action may throw checked exceptions is something I would have to look up. Within the helpers, the actions use only the calls the existing actions already make.

For the edit I create two more translators in the same project area, CrLink and CrBind. The scenario picks CrBind and leaves "Add Translator" with "Cancel", then picks CrLink and leaves it with "OK". I considered using one translator for both passes, but that could hide a fault: if the editor refused duplicates, an entry left behind by the cancelled pass would look exactly like the confirmed one. With separate names, a stray CrBind entry shows itself in the count and in the position of CrLink.

Suppose "Cancel" wrongly kept the pick. Under the present lines nobody cancels after a pick on the general page, so the scenario passes with the fault in place. Under the new lines the stored definition would hold CrCompile, CrBind and CrLink, and the expected size of 2 would fail against 3. When the editor behaves, the list is CrCompile then CrLink, and the scenario compares the UUID values at index 0 and index 1.

The scanner side works in a similar way. On the new definition the dialog offers "DTL scanner" and "Default dependency scanner (previous version)", because the default scanner is already listed. After "DTL scanner" is added and saved, only the previous version should be left. The present lines never open the dialog a second time, so a dialog that went on offering "DTL scanner" would go unnoticed. The new lines expect exactly one label there.

In that second visit the scenario selects the remaining scanner and presses "Cancel". The existing count of 2 after the second save then does double duty: it still guards against a save that repeats the entries, and it also fails with 3 if the cancelled scanner gets in. I add a comparison of the entry at index 1 with the DTL scanner class name, so the count cannot be right while the contents are wrong. The comment above the count has to say both things.

The second save now happens with page 1 active instead of page 0. The first save is already pressed from page 1, so this is a state the scenario uses. The description is set on page 0 beforehand and is still compared afterwards, which incidentally shows that moving between pages does not lose it. I read the stored definition once into a local and check everything against it, so all the comparisons after the edit look at the same copy.

There is one more way to back out, one level deeper: cancelling "Select a Translator" while "Add Translator" stays open. I cover that in a separate test that opens TranslatorEntryDialog directly, as the neighbouring browse test does, since no saved definition is needed. It presses "Browse..." twice within the same outer dialog, selects AgLink each time and cancels. Both visits must offer AgCompile and AgLink. If the first visit left some state behind, for example a filter, the second list would come out shorter, perhaps just AgLink.

I collect the two lists separately and compare them after the outer dialog has closed. A single list would mix the visits and make a failure harder to read. Both are sorted before the comparison, because I have no reason to fix the order the tree shows, only its contents. I assume that a press on "Browse..." returns once the picker has closed; the existing nested answers probably rely on the same thing, since the outer button is pressed after them.

I stay with the one editor for everything that saves. A second scenario with its own editor would read more neatly, but the save goes through a "Save" button looked up in the shell, and with two editors open I would have to check which button gets found. Extending the existing scenario avoids that question. The opening comment of the test class also needs to follow, since it describes the edit only briefly and speaks of "the other two" tests, which becomes three.

@@ -1,11 +1,11 @@
 /*
  * Covers the language definition editor opened from the navigator, together with the dialogs used
  * to pick translators. The first test fills in the general page and the scanner page, saves,
- * checks the stored model, and then edits and saves again. The other two call
- * TranslatorContentProvider directly to check that overlapping fetches both finish, and open
- * TranslatorEntryDialog on its own to check which translators the Browse dialog offers. Nested
- * dialogs are handled by calling answer() inside another answer's action, just before the button
- * that opens them is pressed.
+ * checks the stored model, and then edits both lists, backing out of a dialog on each page, and
+ * saves again. The other three call TranslatorContentProvider directly to check that overlapping
+ * fetches both finish, and open TranslatorEntryDialog on its own to check which translators the
+ * Browse dialog offers, also after a cancelled pick. Nested dialogs are handled by calling
+ * answer() inside another answer's action, just before the button that opens them is pressed.
  */
 package com.ibm.teamz.internal.langdef.ui.editors;
 
@@ -46,6 +46,9 @@
 	void createsWithTranslatorAndScannerThenEdits() throws Exception {
 		IProjectArea area = projectArea("Create");
 		ITranslator compile = translator(area, "CrCompile", false);
+		ITranslator link = translator(area, "CrLink", false);
+		// Only ever picked in a dialog that is then cancelled.
+		translator(area, "CrBind", false);
 		TeamArtifactsNavigator navigator = navigator();
 		TreeItem node = expand(navigator, "Create", "Enterprise Extensions", "Language Definitions");
 		menu(navigator, "New Language Definition", node).run();
@@ -61,35 +64,13 @@
 		// Extensions are typed as one comma separated string, and the save check expects that
 		// string back unchanged as the default extension.
 		general.fFileExtensionsText.setText("cbl,cob");
-		answer("Add Translator", shell -> {
-			// The inner answer is set up before Browse... is pressed, since pressing it is what
-			// opens the translator picker.
-			answer("Select a Translator", dialog -> selectInTree(dialog, "CrCompile"), "OK");
-			choose(shell, "Translator");
-			press(shell, "Browse...");
-		}, "OK");
-		// Add... on the general page opens the Add Translator dialog handled above.
-		press(general.getManagedForm().getForm().getBody(), "Add...");
-		HOST.settle();
+		addTranslator(general, "CrCompile", "OK");
 		snapshot(editor.getSite().getShell(), "langdef-editor");
 
 		editor.setActivePage(1);
 		Composite scanners = ((ScannerLanguageDefinitionEditorPage) editor.getPages()[1]).getManagedForm().getForm().getBody();
-		answer("Select Scanners", dialog -> {
-			// The scanner list may still be filling, so the dialog settles before the table is
-			// read.
-			HOST.settle();
-			Table table = find(dialog, Table.class, null);
-			// the z/OS scanners the definition does not list yet (it has the default one)
-			assertEquals(List.of("DTL scanner", "Default dependency scanner (previous version)"),
-					Arrays.stream(table.getItems()).map(TableItem::getText).sorted().collect(Collectors.toList()));
-			// The row index of the DTL scanner is looked up from the item labels, and the
-			// Selection event is sent by hand as before.
-			table.setSelection(Arrays.stream(table.getItems()).map(TableItem::getText).collect(Collectors.toList()).indexOf("DTL scanner"));
-			table.notifyListeners(SWT.Selection, new Event());
-		}, "OK");
-		press(scanners, "Add...");
-		HOST.settle();
+		// A new definition lists the default scanner already, so the other two are offered.
+		pickScanner(scanners, List.of("DTL scanner", "Default dependency scanner (previous version)"), "DTL scanner", "OK");
 		snapshot(editor.getSite().getShell(), "langdef-scanners");
 		press(editor.getSite().getShell(), "Save");
 		HOST.settle();
@@ -97,6 +78,8 @@
 		ILanguageDefinition saved = client().getLanguageDefinitions(area, null)[0];
 		assertEquals("CRCOBOL", saved.getName());
 		assertEquals("cbl,cob", saved.getDefaultExtension());
+		assertEquals(1, saved.getTranslators().size());
+		assertEquals(2, saved.getSourceCodeDataScanners().size());
 		// A translator entry stores the translator's item UUID as its value.
 		assertEquals(compile.getItemId().getUuidValue(), ((ITranslatorEntry) saved.getTranslators().get(0)).getValue());
 		// The default scanner stays first and the DTL scanner is added after it.
@@ -111,12 +94,26 @@
 
 		editor.setActivePage(0);
 		general.fDescriptionText.setText("Batch COBOL");
+		// The cancelled translator differs from the confirmed one, so a leftover entry cannot be
+		// mistaken for it.
+		addTranslator(general, "CrBind", "Cancel");
+		addTranslator(general, "CrLink", "OK");
+		editor.setActivePage(1);
+		// The DTL scanner is listed by now and is no longer offered.
+		pickScanner(scanners, List.of("Default dependency scanner (previous version)"),
+				"Default dependency scanner (previous version)", "Cancel");
 		press(editor.getSite().getShell(), "Save");
 		HOST.settle();
-		assertEquals("Batch COBOL", client().getLanguageDefinitions(area, null)[0].getDescription());
-		// After the second save there are still two scanners, so saving again must not add the
-		// scanner entries twice.
-		assertEquals(2, client().getLanguageDefinitions(area, null)[0].getSourceCodeDataScanners().size());
+
+		ILanguageDefinition edited = client().getLanguageDefinitions(area, null)[0];
+		assertEquals("Batch COBOL", edited.getDescription());
+		assertEquals(2, edited.getTranslators().size());
+		assertEquals(compile.getItemId().getUuidValue(), ((ITranslatorEntry) edited.getTranslators().get(0)).getValue());
+		assertEquals(link.getItemId().getUuidValue(), ((ITranslatorEntry) edited.getTranslators().get(1)).getValue());
+		// After the second save there are still two scanners: saving again must not add the
+		// scanner entries twice, and the cancelled pick must not add a third.
+		assertEquals(2, edited.getSourceCodeDataScanners().size());
+		assertEquals("com.ibm.teamz.metadata.scanner.dtl.DtlScanner", ((IStringHelper) edited.getSourceCodeDataScanners().get(1)).getString());
 	}
 
 	@Test
@@ -156,4 +153,60 @@
 				REPOSITORY, area).open();
 		assertEquals(List.of("ScCompile"), offered);
 	}
+
+	@Test
+	void browseAfterACancelledPickStillOffersEveryTranslator() throws Exception {
+		IProjectArea area = projectArea("Again");
+		translator(area, "AgCompile", false);
+		translator(area, "AgLink", false);
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		answer("Add Translator", shell -> {
+			choose(shell, "Translator");
+			// Both visits to the picker happen while the same Add Translator dialog is open.
+			for (List<String> offered : List.of(first, second)) {
+				answer("Select a Translator", select -> {
+					HOST.settle();
+					offered.addAll(texts(find(select, Tree.class, null).getItems()));
+					selectInTree(select, "AgLink");
+				}, "Cancel");
+				press(shell, "Browse...");
+			}
+		}, "Cancel");
+		new TranslatorEntryDialog(HOST.getWindow().getShell(), "Add Translator", LanguageDefinitionFactory.createTranslatorEntry(), true,
+				REPOSITORY, area).open();
+		assertEquals(List.of("AgCompile", "AgLink"), first.stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of("AgCompile", "AgLink"), second.stream().sorted().collect(Collectors.toList()));
+	}
+
+	/** Picks the named translator from the general page and leaves the Add Translator dialog with the given button. */
+	private static void addTranslator(GeneralLanguageDefinitionEditorPage general, String name, String button) throws Exception {
+		answer("Add Translator", shell -> {
+			// The inner answer is set up before Browse... is pressed, since pressing it is what
+			// opens the translator picker.
+			answer("Select a Translator", dialog -> selectInTree(dialog, name), "OK");
+			choose(shell, "Translator");
+			press(shell, "Browse...");
+		}, button);
+		// Add... on the general page opens the Add Translator dialog handled above.
+		press(general.getManagedForm().getForm().getBody(), "Add...");
+		HOST.settle();
+	}
+
+	/** Checks the scanners offered (sorted), selects one and leaves the Select Scanners dialog with the given button. */
+	private static void pickScanner(Composite scanners, List<String> offered, String label, String button) throws Exception {
+		answer("Select Scanners", dialog -> {
+			// The scanner list may still be filling, so the dialog settles before the table is
+			// read.
+			HOST.settle();
+			Table table = find(dialog, Table.class, null);
+			List<String> labels = Arrays.stream(table.getItems()).map(TableItem::getText).collect(Collectors.toList());
+			assertEquals(offered, labels.stream().sorted().collect(Collectors.toList()));
+			// setSelection() fires no event, so the Selection listeners are notified by hand.
+			table.setSelection(labels.indexOf(label));
+			table.notifyListeners(SWT.Selection, new Event());
+		}, button);
+		press(scanners, "Add...");
+		HOST.settle();
+	}
 }
